The account settings tests only cover a password change that succeeds. Nothing checks what happens when the change screen gets bad input. That input is an old password that does not match, or a confirmation that differs from the new password. In either case the screen should stay open and the account should keep its old password, so the next login with it still works. A regression that sends a mistyped change to the server, or lets a wrong old password through, would lock users out. The suite should pin both refusals down, as the success case is pinned today.

Today `theChangedPasswordIsTheOneThatLogsIn` is the only test that reaches the password screen. It opens the settings and waits until the third child of the `R.id.wr` layout shows "修改密码". Then it taps the row tagged "1" and takes the `ModifyPassword` activity from `next()`. It fills the old, new and confirm fields with "123456", "qwe789", "qwe789", presses `bt_modify_password`, and waits for the screen to finish. It then clears `LoginManager.userInfo` and logs in with "qwe789", expecting the code "u1001". That is the happy path only. The two obvious invalid inputs on this screen are a wrong old password and a confirmation that differs from the new one, and both go unchecked.

For those cases I want two tests that state the expected outcome. The screen does not finish, and a fresh login with the original "123456" still yields "u1001". Take old "123456", new "qwe789", confirm "qwe780". The mismatch is probably caught on the client before any request. Either way, `modify.isFinishing()` must stay false and the stored password must not move. Take old "654321", new "qwe789", confirm "qwe789". The fields agree, so the request probably does reach the stub server, which should refuse it. Again the screen stays open and the old password keeps working. If a regression let the server accept any old password, the closing login with "123456" would fail, and so would the test.

Both new tests need to get onto the password screen the same way the existing test does. That includes the wait for the account info. Tapping the row before the labels are filled would race the launch request. Copying those eleven lines three times is worse than giving them a home, so I move them into one instance helper. It opens the settings, waits for the label, taps the row tagged "1" and returns the `ModifyPassword`. I keep it an instance method rather than static, because `waitFor` and `next` are called from instance methods here and I do not want to assume they are static. The existing test keeps every check it had. The wait for "修改密码" still runs, now inside the helper, and its comment moves with it.

The refusal cases have no finish to wait for, so `waitFor` on `isFinishing()` would just time out. I call `settle()` instead, as `messageSettingsSurviveARestart` already does after finishing a screen. `settle()` probably drains the pending work, so an answer from the stub server will have been handled when the assertion runs. Even if a request were still in flight, the closing login would still catch a wrongly accepted change. That login happens afterwards and would meet the changed password.

I do not assert a toast text for the refusals. The file only shows the logout toast "退出登录", and guessing the wording of a password error would tie the test to text I cannot ground. The two outcomes that matter to a user are that the screen stays and the old password works. Those are the ones I pin.

Each new test clears `LoginManager.userInfo` before logging in again, as the existing test does. That way the second `login` starts afresh and really goes through the server with the given password. Without that it might short-circuit on the already-filled user.

The header comment lists what the file covers. It says a changed password is the one a new login accepts. I extend that sentence so it also says a change with a wrong old password or a mismatched confirmation leaves the old password in force. That keeps the summary true for the new cases.

Nothing else in the file changes. `openSettings` stays as it is and the helper calls it, so the password tests still launch `MainTab` before `UserAccountSetting`, as the app does. The logout, message settings and refused account info tests are untouched. No production code is involved, and the additions only add checks.

@@ -1,6 +1,7 @@
 /*
  * Covers account settings against the stub ApiServer. Logging out clears LoginManager.userInfo,
  * the saved userCode and the server session. A changed password is the one a new login accepts,
+ * while a change with a wrong old password or a mismatched confirmation leaves the old one in force,
  * and message switches keep their states on a new screen. A refused account info call still
  * removes the loading cover. openSettings launches MainTab before UserAccountSetting, as the app
  * runs them.
@@ -58,17 +59,7 @@
 	@Test
 	public void theChangedPasswordIsTheOneThatLogsIn() {
 		login("13800000001", "123456");
-		UserAccountSetting setting = openSettings();
-		final LinearLayout account = (LinearLayout) setting.findViewById(R.id.wr);
-		// The rows are tapped only after the account info has filled in their labels.
-		waitFor("account info", new Callable<Boolean>() {
-			public Boolean call() {
-				return "修改密码".equals(((TextView) account.getChildAt(2).findViewById(R.id.xP)).getText().toString());
-			}
-		});
-		// The row tagged 1 opens ModifyPassword.
-		account.findViewWithTag("1").performClick();
-		final ModifyPassword modify = (ModifyPassword) next();
+		final ModifyPassword modify = openPasswordScreen();
 		((EditText) modify.findViewById(R.id.et_old_password)).setText("123456");
 		((EditText) modify.findViewById(R.id.et_new_password)).setText("qwe789");
 		((EditText) modify.findViewById(R.id.et_confirm_password)).setText("qwe789");
@@ -83,6 +74,40 @@
 		// password.
 		LoginManager.userInfo.clear();
 		login("13800000001", "qwe789");
+		assertEquals("u1001", LoginManager.userInfo.get("code"));
+	}
+
+	@Test
+	public void aMismatchedConfirmationKeepsTheOldPassword() {
+		login("13800000001", "123456");
+		ModifyPassword modify = openPasswordScreen();
+		((EditText) modify.findViewById(R.id.et_old_password)).setText("123456");
+		((EditText) modify.findViewById(R.id.et_new_password)).setText("qwe789");
+		((EditText) modify.findViewById(R.id.et_confirm_password)).setText("qwe780");
+		modify.findViewById(R.id.bt_modify_password).performClick();
+		settle();
+		assertFalse(modify.isFinishing());
+
+		// The old password still logs in, so nothing was changed.
+		LoginManager.userInfo.clear();
+		login("13800000001", "123456");
+		assertEquals("u1001", LoginManager.userInfo.get("code"));
+	}
+
+	@Test
+	public void aWrongOldPasswordKeepsTheOldPassword() {
+		login("13800000001", "123456");
+		ModifyPassword modify = openPasswordScreen();
+		((EditText) modify.findViewById(R.id.et_old_password)).setText("654321");
+		((EditText) modify.findViewById(R.id.et_new_password)).setText("qwe789");
+		((EditText) modify.findViewById(R.id.et_confirm_password)).setText("qwe789");
+		modify.findViewById(R.id.bt_modify_password).performClick();
+		settle();
+		assertFalse(modify.isFinishing());
+
+		// The old password still logs in, so the server refused the change.
+		LoginManager.userInfo.clear();
+		login("13800000001", "123456");
 		assertEquals("u1001", LoginManager.userInfo.get("code"));
 	}
 
@@ -134,4 +159,19 @@
 		launch(MainTab.class, new Intent(app(), MainTab.class));
 		return launch(UserAccountSetting.class, new Intent(app(), UserAccountSetting.class));
 	}
+
+	/** ModifyPassword, opened from the account rows of the settings. */
+	private ModifyPassword openPasswordScreen() {
+		UserAccountSetting setting = openSettings();
+		final LinearLayout account = (LinearLayout) setting.findViewById(R.id.wr);
+		// The rows are tapped only after the account info has filled in their labels.
+		waitFor("account info", new Callable<Boolean>() {
+			public Boolean call() {
+				return "修改密码".equals(((TextView) account.getChildAt(2).findViewById(R.id.xP)).getText().toString());
+			}
+		});
+		// The row tagged 1 opens ModifyPassword.
+		account.findViewWithTag("1").performClick();
+		return (ModifyPassword) next();
+	}
 }
